Opening a relational browsing session always resolves the HANA connection through the connection solver cached in the caller's session. Callers that already hold a solver have no way to use it: for example, one set up differently or shared across several sessions. They must make sure the session's cached solver is the one they want, or do without relational browsing. We want callers to be able to name the solver to use when they open a relational browsing session. Existing callers must keep today's behaviour, exceptions and the check on supported database types.

The relational `createInternalSession` reads the database type from the SDK specification and accepts only `DatabaseType.SAP_HANA1X`. For that type it hands off to the private `createHanaInternalSession`. That method converts the specification to an MDS `RelationalConnection` outside its try block. It then fetches a solver with `SolverUtility.getOrCreateConnectionSolver(sessionProvider.getSession())` and builds a `SolverCsProvider` from that solver and the converted connection. The HANA client and the `HanaInternalSession` come from that provider, and any failure in that stage is wrapped in `OpenRelationalBrowsingSessionFailedException`.

The solver is therefore fixed: it is always whatever the session yields. The session provider is only used here to reach that solver. A caller with a solver of its own can pass it nowhere. That is the gap. The solver decides how the relational connection is resolved, so it is a real input to opening a session, not an internal detail.

I add a three-argument public overload of the relational `createInternalSession`. It takes the specification, the session provider and an `IConnectionSolver`. A null solver means "use the one from the caller's session". The existing two-argument method then just delegates with null. The type check, the `BrowsingDbNotSupportedException` built from `databaseType.name()`, and the call to the private factory all move into the new overload unchanged. The only difference is that the solver is passed along. The check still runs before any conversion or solver lookup, so an unsupported type is still reported before anything else can fail.

One alternative the code suggests is to push the choice into the session provider, so callers would swap the cached solver before opening a session. That changes shared session state for everyone using the session, just to influence one browsing session. Passing the solver explicitly keeps the effect local. Another alternative is to replace the two-argument signature outright. That would break the browsing service implementation, which calls `InternalSessionFactory` with the two-argument form today. Keeping that form and delegating leaves every current caller compiling and behaving as before.

The private relational `createHanaInternalSession` gains the solver as a third parameter. I call it `suppliedSolver` so it does not clash with the existing local `solver`. The local becomes `suppliedSolver` when that is non-null, otherwise the session's solver. The lookup stays where it is, after the conversion and before the try. A failure inside `getOrCreateConnectionSolver` or `getSession` therefore still reaches the caller unwrapped, as today. The conditional makes the lookup lazy: when a solver is supplied, `sessionProvider` is never dereferenced on the relational path.

That laziness is an edge case worth documenting. A caller that supplies a solver may pass a null session provider, and the relational path still works. A caller that passes null for both gets the same `NullPointerException` from `sessionProvider.getSession()` that the two-argument method gives today with a null provider. It is thrown outside the try, so it stays unwrapped. I do not add a guard for that; it is existing behaviour and not what this option is about.

Ownership needs a thought. The new `HanaInternalSession` receives the `SolverCsProvider`, and the existing comment says the session closes that provider in dispose. Whether closing a `SolverCsProvider` also releases the solver it wraps still has to be checked in that class. Probably it does not, since today the solver is the session's long-lived one and is reused across browsing sessions. A caller-supplied solver is then treated exactly like the session's: the browsing session borrows it and does not own it. I keep the comment's claim limited to the provider so it stays true either way.

The OLAP overload does not change. It builds its client from the connection string through `ConnectionManager` and `OlapClientFactory.Create`, and never touches a solver. Adding a solver parameter there would be a parameter with no effect. The file's header comment says the relational path reaches HANA "through a connection solver taken from the caller's session". That stops being true when a solver is supplied, so I reword it to cover both cases. The comment above the solver lookup in the private method needs the same correction. The javadoc of the private method also gains the two parameters it was missing.

Some examples. Take a specification whose database is `SAP_HANA1X` and a session whose cached solver is S. Under the present lines, the `SolverCsProvider` is built from S. Under the new lines, the two-argument call does exactly the same, because it forwards null and the fallback picks S. The three-argument call with solver T builds the provider from T, and S is never looked up.

Now take a specification with any other database type. Under both the present and the new lines, the result is `BrowsingDbNotSupportedException` carrying that type's name. It comes before conversion and before any solver is resolved, so a supplied solver is simply ignored. A specification whose conversion fails still throws from `ConnectionConverter.createMdsRelationalConnection` unwrapped, before the solver choice is made.

Tests should cover four cases. First, the two-argument relational call still uses the session's solver. Second, the three-argument call with a non-null solver builds the provider from that solver and does not call `getSession` on the provider; a mock provider that fails on `getSession` shows this. Third, passing null as the solver behaves like the two-argument call. Fourth, an unsupported database type still raises `BrowsingDbNotSupportedException` with the type name through the new overload. One more test is worth having: a failure from `createHanaOlapClient` is still wrapped in `OpenRelationalBrowsingSessionFailedException` when a solver is supplied.

Callers will notice only the new overload and its null-means-default convention. The two-argument relational method, the OLAP method, the exceptions and their messages, and the order of checks all stay as they are.

@@ -2,8 +2,9 @@
  * Opens an InternalSession from either a relational or an OLAP connection specification; each
  * overload dispatches on its database or provider type, and HANA 1.0 is the only type accepted.
  * Any other type raises BrowsingDbNotSupportedException. The relational path converts the
- * specification to an MDS connection and reaches HANA through a connection solver taken from the
- * caller's session. The OLAP path builds the client directly from the connection string. Failures
+ * specification to an MDS connection and reaches HANA through a connection solver: the one the
+ * caller supplies or, by default, the one taken from the caller's session. The OLAP path builds
+ * the client directly from the connection string. Failures
  * while creating the client or the session are wrapped in
  * OpenRelationalBrowsingSessionFailedException.
  */
@@ -28,13 +29,32 @@
 final class InternalSessionFactory {
     
     /**
-     * The type is checked before conversion, so an unsupported type is reported even when other
-     * fields are missing.
+     * Opens a session whose relational connection is resolved through the connection solver of
+     * the caller's session. The type is checked before conversion, so an unsupported type is
+     * reported even when other fields are missing.
      */
     public static InternalSession createInternalSession(final ConnectionSpecification sdkCs, final ISessionProvider sessionProvider) {
+        return createInternalSession(sdkCs, sessionProvider, null);
+    }
+    
+    /**
+     * Opens a session whose relational connection is resolved through the given connection
+     * solver instead of the one of the caller's session. The type is checked before conversion
+     * and before any solver is used, so an unsupported type is reported even when other fields
+     * are missing.
+     * 
+     * @param sdkCs is the connection specification
+     * @param sessionProvider the session provider; only consulted when solver is null
+     * @param solver the connection solver to use, or null to take the one of the caller's session
+     * @return a Hana internal session
+     * 
+     * @throws BrowsingDbNotSupportedException
+     * @throws OpenRelationalBrowsingSessionFailedException
+     */
+    public static InternalSession createInternalSession(final ConnectionSpecification sdkCs, final ISessionProvider sessionProvider, final IConnectionSolver solver) {
         final DatabaseType databaseType = sdkCs.getDatabase();
         if(DatabaseType.SAP_HANA1X.equals(databaseType)) {
-            final InternalSession retVal = createHanaInternalSession(sdkCs, sessionProvider);
+            final InternalSession retVal = createHanaInternalSession(sdkCs, sessionProvider, solver);
             return retVal;
         }
         else {
@@ -66,18 +86,23 @@
      * create a Hana internal session from a relational connection specification
      * 
      * @param sdkRelCs the relationalConnection specifier
+     * @param sessionProvider the session provider; only consulted when suppliedSolver is null
+     * @param suppliedSolver the connection solver to use, or null to take the one of the caller's session
      * @return the Hana internal session
      */
-    private static HanaInternalSession createHanaInternalSession(final ConnectionSpecification sdkRelCs, final ISessionProvider sessionProvider) {
+    private static HanaInternalSession createHanaInternalSession(final ConnectionSpecification sdkRelCs, final ISessionProvider sessionProvider, final IConnectionSolver suppliedSolver) {
         HanaInternalSession retVal = null;
         // Conversion runs outside the try, so InvalidConnectionException and
         // BrowsingDbNotSupportedException from it reach the caller unwrapped, while anything
         // thrown afterwards, errors included, is wrapped.
         final RelationalConnection mdsRelCs = ConnectionConverter.createMdsRelationalConnection(sdkRelCs);
-        // The solver from the caller's session and the converted connection back the
-        // SolverCsProvider the HANA client is created from; the session closes that provider in
-        // dispose.
-        final IConnectionSolver solver = SolverUtility.getOrCreateConnectionSolver(sessionProvider.getSession());
+        // The supplied solver, or when none is supplied the solver from the caller's session,
+        // and the converted connection back the SolverCsProvider the HANA client is created
+        // from; the session closes that provider in dispose. The session's solver is only
+        // looked up when no solver is supplied, and that lookup stays outside the try.
+        final IConnectionSolver solver = suppliedSolver != null
+            ? suppliedSolver
+            : SolverUtility.getOrCreateConnectionSolver(sessionProvider.getSession());
         SolverCsProvider solverProvider = null;
         try{
             solverProvider = new SolverCsProvider(solver, mdsRelCs);
